A raw resource can hold several X.509 certificates, for example the current CA and its successor, but the loader only picks up the first one. The others are ignored without a word, so a server that moves to the new CA is rejected until the app is updated.

Please trust every certificate in the resource, and let callers read all of them back so that they can pin each one. Single-certificate resources must behave as they do now, and the existing getter should keep returning the first certificate. If parsing the resource fails, nothing is loaded, even when its first certificate is readable.

The header comment describes the present limit: the class reads an X.509 certificate and puts it in a fresh key store under the alias "ca". In createKeyStore, the result of parseCertificate goes into the single field certificate, and one setCertificateEntry call stores it. The trust managers take their anchors from the entries of that store, so the loader can only ever establish trust in one certificate, whatever else the resource contains.

That matters when a CA is replaced. The usual preparation is to ship the old and the new certificate together, and a PEM file makes this easy because the blocks can simply be concatenated. Take a resource with certificates A and B. Today the field ends up holding A, the store has one entry, "ca" mapped to A, and B is dropped without an exception or a printed trace. A server whose chain ends in B is then not trusted, and nothing in the loader hints at the reason.

CertificateFactory already offers generateCertificates, which reads a whole stream and returns a collection, so I build on that in a new helper, parseCertificates. The alternative is to call parseCertificate in a loop until the stream is exhausted. That depends on the stream supporting mark and reset, and on telling a trailing newline apart from another certificate, which is fragile for hand-edited PEM files. I leave parseCertificate as it is, because it is a public function and other code probably may call it for a single certificate.

For the state, I replace the certificate field with a list, certificates, instead of keeping both. Two fields would have to be kept in step on every load, whereas the first certificate can always be derived from the list. getCertificate therefore returns certificates.firstOrNull(), which is null before loading, as the field is today. The API client pins the result of getCertificate with a non-null assertion, so both the return type and the meaning "first certificate in the resource" have to stay.

Trusting B is not enough for a caller that also pins. If only A can be read back, a pin built from it probably does not match a server that has moved to a chain under B. I therefore add getCertificates, which returns the full list in resource order. I do not add it to CertificateProvider, because that would force every other implementation of the interface to change. Code that holds an SslCertificateLoader can call it directly, while code that only knows the interface keeps the single getter.

The aliases need a little care. The first certificate keeps the plain "ca" alias, so a single-certificate resource produces the same store content as now. Further certificates get "ca-1", "ca-2" and so on, taken from their position after the first. With A and B in the resource, the new lines give a store with "ca" mapped to A and "ca-1" mapped to B, getCertificate returns A, and getCertificates returns A followed by B. With only A, the store has just "ca", and the list has one element.

An empty result is the case I most want to handle explicitly. generateCertificates may return an empty collection for a stream without any certificate, and some providers may also stop quietly at data they cannot read. Without a check, such a resource would leave the loader empty with no trace printed. parseCertificates therefore throws a CertificateException when the collection is empty, and its own catch block prints the trace and returns an empty list. That matches how the other helpers in the class report failures.

After such a failure, createKeyStore still passes null to setCertificateEntry under "ca", exactly as it does today when parseCertificate returns null. Whatever the key store makes of a null certificate therefore does not change, and drop(1) on an empty list adds no further entries. I keep that call outside the loop for this reason, since a loop over all certificates would skip it when the list is empty.

One difference is visible to callers. Because the whole stream is now parsed, a provider that throws on a damaged second certificate or on trailing bytes makes the load yield no certificate, where today the readable first one would be used. I accept that, because half a bundle would hide the mistake until the CA changes. Providers probably differ in how tolerant they are here, so the behaviour on a real device still has to be checked.

A test should load one certificate and expect the single alias "ca", with both getters agreeing on it. It should then load two concatenated PEM certificates and expect the aliases "ca" and "ca-1", the resource order from getCertificates, and both certificates among the accepted issuers of the trust manager. A third case should parse an empty stream after a successful load and expect null from getCertificate and an empty list from getCertificates, so that no stale certificates survive.

@@ -1,10 +1,11 @@
 /*
- * Reads an X.509 certificate from a raw resource and puts it in a fresh in-memory key store under
- * the alias "ca". From that store it builds key managers, trust managers, and a socket factory
- * from a TLS SSLContext. loadCertificate drives this chain in order. The certificate, trust
- * managers and socket factory are kept in fields as side effects, and only the certificate is read
- * back through getCertificate. Each helper catches its checked exceptions, prints the stack trace
- * and returns null instead of throwing.
+ * Reads the X.509 certificates from a raw resource and puts them in a fresh in-memory key store,
+ * the first under the alias "ca" and any further ones under "ca-1", "ca-2" and so on. From that
+ * store it builds key managers, trust managers, and a socket factory from a TLS SSLContext.
+ * loadCertificate drives this chain in order. The certificates, trust managers and socket factory
+ * are kept in fields as side effects, and only the certificates are read back, through
+ * getCertificate and getCertificates. Each helper catches its checked exceptions, prints the stack
+ * trace and returns null, or an empty list in parseCertificates, instead of throwing.
  */
 package app.tls
 
@@ -30,16 +31,26 @@
 class SslCertificateLoader : CertificateProvider {
 
     /**
-     * Written by createKeyStore on each parse, so it stays null before loading and becomes null
-     * again if parsing fails.
+     * Written by createKeyStore on each parse, in the order of the resource, so it stays empty
+     * before loading and becomes empty again if parsing fails.
      */
-    private var certificate: Certificate? = null
+    private var certificates: List<Certificate> = emptyList()
     private var sslSocketFactory: SSLSocketFactory? = null
     private var trustManagers: Array<TrustManager>? = null
 
 
+    /**
+     * The first certificate of the resource, or null when none is loaded.
+     */
     override fun getCertificate(): Certificate? {
-        return certificate
+        return certificates.firstOrNull()
+    }
+
+    /**
+     * All certificates of the resource in their original order, for callers that pin each of them.
+     */
+    fun getCertificates(): List<Certificate> {
+        return certificates
     }
 
     /**
@@ -72,6 +83,25 @@
         return null
     }
 
+    /**
+     * Reads every certificate up to the end of the stream; a CertificateException yields an empty
+     * list, even if some certificates were readable.
+     */
+    fun parseCertificates(cert: InputStream): List<Certificate> {
+        try {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val parsed = certificateFactory.generateCertificates(cert).toList()
+            // generateCertificates may return an empty collection instead of throwing.
+            if (parsed.isEmpty()) {
+                throw CertificateException("No certificate found in the stream")
+            }
+            return parsed
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
     fun createKeyManagers(keyStore: KeyStore?, keyStorePassword: String): Array<KeyManager>? {
         try {
             val keyManagerFactory = KeyManagerFactory.getInstance("X509")
@@ -96,10 +126,13 @@
             // setCertificateEntry throws KeyStoreException.
             keyStore.load(null, null)
             //If I load a local certificate
-            certificate = parseCertificate(cert)
-            // The store is new on every call, so the "ca" alias never collides with an earlier
-            // entry.
-            keyStore.setCertificateEntry("ca", certificate)
+            certificates = parseCertificates(cert)
+            // The store is new on every call, so these aliases never collide with earlier entries.
+            // The first certificate keeps the plain "ca" alias.
+            keyStore.setCertificateEntry("ca", getCertificate())
+            certificates.drop(1).forEachIndexed { index, extra ->
+                keyStore.setCertificateEntry("ca-${index + 1}", extra)
+            }
             return keyStore
         } catch (e: KeyStoreException) {
             e.printStackTrace()
@@ -138,8 +171,8 @@
             val trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
             )
-            // The trust anchors come from the certificate entries in this store, which is the
-            // single "ca" entry when the store comes from loadCertificate.
+            // The trust anchors come from the certificate entries in this store, which is one entry
+            // for each certificate in the resource when the store comes from loadCertificate.
             trustManagerFactory.init(keyStore)
             trustManagers = trustManagerFactory.trustManagers
             return trustManagers
